The full image viewer builds its "n/total" page label in two separate spots, which count the total from two different lists. The page change listener is an anonymous class with empty overrides, and it also carries the inline one-shot error toast logic. The storage permission callback has the file name and download code buried three levels deep. This makes the page handling hard to follow and easy to let drift, for example if the label format changes in one spot but not the other. Simplify this logic so each piece lives in one place, with no change in behaviour.

The activity has three pieces of page logic. One is the page label, which shows a 1-based index and a total. Another is a one-shot error toast per page. The last is the download of the visible image. Each piece is written inline where it is first needed. The label is built twice. initView writes `mCurrentImageIndex + 1 + "/" + mOriginImageList.size()`, and onPageSelected writes the same expression split over two lines, but with `mImageInfos.size()` as the total. The two lists are parallel, because getDataFromIntent adds one ImageInfo per URL, so the totals agree today. Still, two copies of the format can drift apart, and a reader has to check that the two lists really have the same size before trusting that the label is consistent.

The listener is an anonymous `ViewPager.OnPageChangeListener` that has to implement onPageScrolled and onPageScrollStateChanged with empty bodies. The support library's ViewPager already offers `ViewPager.SimpleOnPageChangeListener`. That class implements the interface with no-op methods, so switching to it lets the listener override only onPageSelected. setOnPageChangeListener takes the interface type, so the simple listener can be passed as it is. The pager field is a HackyViewPager, which probably extends the support ViewPager, since setOnPageChangeListener is already called on it with that interface. Behaviour on scroll and state changes does not change, because those callbacks did nothing before either.

Inside onPageSelected, the error toast check is a nested if. It reads errorToastedSparse, then errSparse, toasts the message, and clears the flag. This is a self-contained rule about one page index, so I want it in its own private method that takes the index and returns early when the page is not flagged. The existing comment about SparseBooleanArray.get returning false for pages never flagged belongs with that method, so it moves there. I pass `position` rather than reading mCurrentImageIndex. The listener sets mCurrentImageIndex to position at the start of the method, so the value is the same.

The download code sits in the else branch of the onPermissionResult callback, inside onClick, inside setViewAction. It reads the ImageInfo at mCurrentImageIndex, takes everything after the last slash as the file name, and starts a DownloadFileTask through AsyncTaskUtils. Lifting this into a member method shortens the callback to a clear "denied means toast, otherwise download" shape. The comment that explains the substring example, "a/b/photo.jpg" giving "photo.jpg", moves to the method. Inside a member method `this` is already the activity, so `FullImageActivity.this` can become plain `this` when the task is built.

For the label, I considered folding it into a single "select image" method that also sets the index, the URL and the download button's visibility, and calling that from initView too. I decided against it. initView calls setCurrentItem before setViewAction installs the listener, so the initial selection never runs onPageSelected. As a result it never touches mCurrentImageUrl, the button's visibility or the error toast. Routing initView through a combined method would start doing those things at launch, which is a real change in behaviour. So only the label is shared. A small method formats `mCurrentImageIndex + 1 + "/" + mImageInfos.size()`, and both initView and onPageSelected call it.

Using mImageInfos.size() in both places is safe. initView runs after getDataFromIntent, and the loop there fills mImageInfos with exactly one entry per element of mOriginImageList. At the point initView builds the label, both sizes are equal.

Some worked values. Take a list of 5 URLs with the start URL at index 2. Today initView shows "3/5". After swiping to position 4, onPageSelected shows "5/5". The new lines give the same strings, because the same expression is evaluated with the same index and an equal total. Now take an empty list. initView forces mCurrentImageIndex to -1 and the label reads "0/0", both before and after. The comment above that line stays true. Take a page with a stored message and a set flag. The first visit toasts the message and clears the flag, and a second visit toasts nothing, as before. The only difference is that the check now returns early instead of nesting.

The loop in getDataFromIntent uses an index only to call `mOriginImageList.get(i)`. A for-each over the list says the same thing more plainly and produces the same ImageInfo entries in the same order. That keeps intact the parallel-list contract the field comment on mImageInfos describes.

Edge cases I am deliberately leaving alone are the index -1 cases. When the start URL is not in a non-empty list, mCurrentImageIndex is -1 and the label reads "0/n". A download before any swipe would then index mImageInfos at -1 and throw. That was true before and stays true after, because the extracted download method reads the same index. This is a refactor, so fixing it belongs elsewhere. No imports change: TextUtils, View and the toast, task and async utilities are all still used, and SimpleOnPageChangeListener is a nested class of the ViewPager import that is already there.

A test should pin down the label strings for a few list sizes and positions. It should check that a flagged error toasts exactly once across repeated selections of the same page, and that the download gets the file name after the last slash for both a slashed and a slash-free path. Those are exactly the behaviours the moved code has to preserve.

@@ -124,35 +124,15 @@
      * 设置控件相关的动作
      */
     private void setViewAction() {
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 mCurrentImageIndex = position;
                 mCurrentImageUrl = mOriginImageList.get(position);
-                // For example, position 2 in a list of 5 shows "3/5".
-                mPageInfo.setText(mCurrentImageIndex + 1 + "/"
-                        + mImageInfos.size());
+                updatePageInfo();
                 mDownloadImage.setVisibility(View.VISIBLE);
-                // SparseBooleanArray.get returns false for pages never flagged; clearing the flag
-                // after the toast keeps each message from repeating on later visits.
-                if (errorToastedSparse.get(mCurrentImageIndex)) {
-                    String msg = errSparse.get(mCurrentImageIndex);
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastManager.getInstance().makeToast(msg, true);
-                        errorToastedSparse.put(mCurrentImageIndex, false);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPendingError(position);
             }
         });
 
@@ -170,12 +150,7 @@
                                 if (permanentlyDenied.size() > 0 || denied.size() > 0) {
                                     ToastManager.getInstance().makeToast(getString(R.string.storage_permission_not), false);
                                 } else {
-                                    String imageUrl = mImageInfos.get(mCurrentImageIndex).imagePath;
-                                    // The file name is the text after the last slash, for example
-                                    // "a/b/photo.jpg" gives "photo.jpg"; with no slash,
-                                    // lastIndexOf is -1 and the whole string is kept.
-                                    String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                                    AsyncTaskUtils.executeTask(new DownloadFileTask(FullImageActivity.this, imageUrl, fileName));
+                                    downloadCurrentImage();
                                 }
                             }
                         }
@@ -185,6 +160,41 @@
     }
 
     /**
+     * Shows the 1-based position of the current image and the total; for example, index 2 in a
+     * list of 5 shows "3/5", and an index of -1 reads "0/total".
+     */
+    private void updatePageInfo() {
+        mPageInfo.setText(mCurrentImageIndex + 1 + "/" + mImageInfos.size());
+    }
+
+    /**
+     * Toasts the error message held for the given page if errorToastedSparse still flags it.
+     * SparseBooleanArray.get returns false for pages never flagged; clearing the flag after the
+     * toast keeps each message from repeating on later visits.
+     */
+    private void showPendingError(int index) {
+        if (!errorToastedSparse.get(index)) {
+            return;
+        }
+        String msg = errSparse.get(index);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastManager.getInstance().makeToast(msg, true);
+            errorToastedSparse.put(index, false);
+        }
+    }
+
+    /**
+     * Downloads the image at mCurrentImageIndex. The file name is the text after the last slash,
+     * for example "a/b/photo.jpg" gives "photo.jpg"; with no slash, lastIndexOf is -1 and the
+     * whole string is kept.
+     */
+    private void downloadCurrentImage() {
+        String imageUrl = mImageInfos.get(mCurrentImageIndex).imagePath;
+        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        AsyncTaskUtils.executeTask(new DownloadFileTask(this, imageUrl, fileName));
+    }
+
+    /**
      * 初始化画面控件
      */
     private void initView() {
@@ -192,7 +202,7 @@
         if (mOriginImageList.size() <= 0) {
             mCurrentImageIndex = -1;
         }
-        mPageInfo.setText(mCurrentImageIndex + 1 + "/" + mOriginImageList.size());
+        updatePageInfo();
         mPagerAdapter = new FullImagePagerAdapter(this, mImageInfos);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(mCurrentImageIndex);
@@ -211,9 +221,9 @@
         } else {
             mCurrentImageUrl = mOriginImageList.get(mCurrentImageIndex);
         }
-        for (int i = 0, count = mOriginImageList.size(); i < count; ++i) {
+        for (String url : mOriginImageList) {
             ImageInfo info = new ImageInfo();
-            info.imagePath = mOriginImageList.get(i);
+            info.imagePath = url;
             info.isDownloaded = false;
             mImageInfos.add(info);
         }
